When the user turns down a permission but can still be asked again, the host app never hears about it. With a single denial the system dialog is thrown up again straight away, which looks like nagging. With several denials nothing happens at all, so the screen just sits there. Hosts should be able to opt in to being told about such a recoverable denial, with the permissions that were denied. They could then explain why the permissions are needed and trigger the request again when ready. Hosts that do not opt in must keep today's behaviour exactly.

Today onRequestPermissionsResult sorts a result into three outcomes. If nothing was denied and results arrived, the stored task runs. If exactly one permission was denied, the rationale flag for it decides. True calls askForPermissions at once, and false calls onCompletelyDenyForPermission with the whole map. If several were denied, the loop stops at the first permission whose rationale flag is true. When such a permission exists, the code falls into a branch whose only content is a comment saying to wait for the user. Only when every flag is false does the complete-denial callback fire.

Two of these outcomes give the host nothing it can act on. In the single-denial case with a true flag, the dialog reappears the moment the user dismisses it. There is no chance to explain anything in between, and the user will probably just deny again. In the several-denials case with at least one true flag, no callback fires and no request is made. The host only learns about the denial if it checks hasPermissions on its own later. The state is recoverable, since the system will still show the dialog, but the class keeps that fact to itself.

What is missing is a way for the host to be told "denied, but you may ask again", and to start the next request itself. I want this to be optional. Every activity using the class constructs it with this and relies on the present flow. ShareLocationActivity calls askAndProceed, forwards onRequestPermissionsResult and calls onResume, and PhotosActivity calls askAndProceed and onResume. With no listener set, every branch must behave exactly as it does now.

I put a small public interface inside the class, OnRecoverableDenialListener, with one method, onRecoverableDenial, that receives the denied permissions. A field holds it and is null by default. A setter and a second constructor, taking the context and the listener, let a host wire it up. I keep this apart from PermissionRecaller on purpose. PermissionRecaller is defined elsewhere and implemented by classes such as OpenCameraOrGalleryPermission and getLocations. Adding a method there would force every implementation to change. A separate opt-in listener leaves all of them untouched.

The argument is the same ArrayList the result handler already builds, denyWithNeverAsking. Despite its name, that list holds every permission whose grant result was not PERMISSION_GRANTED. For a recoverable denial that is exactly what the host needs: the permissions still missing. I pass ArrayList rather than a wider collection type because it is what the class already imports and uses. The list is local to the call, so handing it over creates no shared state.

The host also needs a way to ask again once it has explained itself. askForPermissions is private and I do not want to expose it as it is. So I add a public askAgain that calls it. It requests the whole set under the same PermissionAskIntentCode, so the answer flows back through the host's existing forwarding into onRequestPermissionsResult. If askAndProceed has not yet stored a PermissionRecaller, askAgain returns without doing anything. Otherwise askForPermissions would read a null recaller. I note this on the permissionRecaller field comment as well, since that comment lists who depends on askAndProceed running first.

In the single-denial branch the true-flag path becomes a choice. With a listener, the listener is called and no request is made. Without one, askForPermissions runs as before. The false-flag path still reports the full map as complete denial. In the several-denials branch, the empty "wait" path now calls the listener when one is set. Without a listener it still does nothing, and the all-false path still reports complete denial. The comments above both branches say what happens, so I rewrite them to mention the listener. The class header, which lists the outcomes of the result handler, gains a sentence about the listener and askAgain.

Take one example. A host asks for only CAMERA, the user denies it, and the rationale flag for CAMERA is true. Now permissions is [CAMERA], grantResults is [PERMISSION_DENIED], and denyWithNeverAsking is [CAMERA] with size 1, so askForPermissions fires immediately. With a listener set, onRecoverableDenial receives [CAMERA] and no request is issued. The host can show its explanation and call askAgain. With no listener the request fires immediately, just as now.

Now a second example. Two permissions A and B are both denied, A's flag is false and B's is true. The loop sets shouldWeAskAgain to false for A, then true for B, and breaks. Today nothing further happens. With a listener, onRecoverableDenial receives [A, B]. A is in the list even though its own flag says the user chose never to be asked again. I think that is right. The list answers "what is still missing", and the host should know that asking again may not bring A back. If all flags are false, the listener is not called and the complete-denial callback fires as before.

One case I deliberately leave alone is an interrupted request, where grantResults comes back empty. Then denyWithNeverAsking is empty, and the first condition fails because grantResults.length is 0. The size is not 1, so control reaches the several-denials branch. The loop never runs and shouldWeAskAgain stays at its initial true. With a listener set, this path would now call onRecoverableDenial with an empty list. I do not want to tell a host about a denial that did not happen. So in that branch I call the listener only when the list is not empty. Without a listener the branch does nothing either way, so that case is unchanged for every existing host.

I considered two alternatives. One was to stop re-asking at once after a single denial for everybody. That would change behaviour that the existing activities probably rely on, since none of them shows its own explanation. The other was to request only the denied permissions on a retry. That is a separate question, and askForPermissions still requests the whole set; onResume uses it too. A third was to route the recoverable case through onCompletelyDenyForPermission. That would mix two different situations into a callback that hosts likely answer by sending the user to settings.

The openSettings and onResume path is untouched. After a trip to settings, onResume still calls askForPermissions directly, because the user has already been sent to manage the permissions by hand. The listener only covers results from the in-app dialog. Nor does it change the order of outcomes: complete denial is still decided first by the all-false case.

Tests should pin down the following, with a host whose rationale answers are controlled. First, with no listener, a single denial with a true flag issues a new request and two denials with mixed flags issue nothing. Second, with a listener, the same inputs produce exactly one listener call each, carrying [CAMERA] and then [A, B], and no request. Third, with or without a listener, an all-false result reaches onCompletelyDenyForPermission and not the listener. Fourth, an empty grantResults calls neither the listener nor any other callback. Fifth, askAgain before askAndProceed is a no-op, and after it, askAgain requests the full key set under code 6446.

@@ -3,7 +3,9 @@
  * Fragment held as a plain Object. askAndProceed stores a PermissionRecaller and either runs its
  * task at once or issues a runtime request for every key of its permission map under a fixed
  * request code. The host must forward its permission result to onRequestPermissionsResult, which
- * runs the task, asks again, or reports complete denial. openSettings opens this app's details
+ * runs the task, asks again, or reports complete denial. A host that sets an
+ * OnRecoverableDenialListener is told instead about denials that may still be asked again, and
+ * calls askAgain when it is ready. openSettings opens this app's details
  * screen and sets a flag that onResume consumes to ask again, so the host must also call onResume.
  */
 package com.belrenor.permissionlib;
@@ -31,6 +33,34 @@
 
     public PermissionUtil(Object ctx) {
         context = ctx;
+    }
+
+    public PermissionUtil(Object ctx, OnRecoverableDenialListener listener) {
+        context = ctx;
+        recoverableDenialListener = listener;
+    }
+
+    /**
+     * Told about a denial the user can still reverse, that is, one where at least one denied
+     * permission still shows a rationale. The host can explain why the permissions are needed and
+     * then call askAgain, or drop the task.
+     */
+    public interface OnRecoverableDenialListener {
+        /**
+         * Receives every permission that was not granted in the result, including any whose
+         * rationale flag is false.
+         */
+        void onRecoverableDenial(ArrayList<String> deniedPermissions);
+    }
+
+    /**
+     * Null by default, which keeps the old behaviour: re-request at once after a single denial,
+     * and wait silently after several.
+     */
+    OnRecoverableDenialListener recoverableDenialListener;
+
+    public void setOnRecoverableDenialListener(OnRecoverableDenialListener listener) {
+        recoverableDenialListener = listener;
     }
 
     /**
@@ -61,7 +91,7 @@
 
     /**
      * Set by askAndProceed and read by the result, request and settings paths, so askAndProceed
-     * must run before any of them.
+     * must run before any of them; askAgain does nothing until it has run.
      */
     PermissionRecaller permissionRecaller;
     /**
@@ -103,18 +133,24 @@
         if(denyWithNeverAsking.isEmpty() && grantResults.length > 0){
             permissionRecaller.executeTask();
         }else if(denyWithNeverAsking.size()==1){
-            // With exactly one denial, a true rationale flag re-requests the whole set, while
-            // false is treated as permanent denial and reports the full permission map.
+            // With exactly one denial, a true rationale flag re-requests the whole set, or hands
+            // the denial to the listener when one is set, while false is treated as permanent
+            // denial and reports the full permission map.
             boolean b =  shouldShowRequestPermissionRationale(denyWithNeverAsking.get(0));
             if(b){
-                askForPermissions();
+                if(recoverableDenialListener != null){
+                    recoverableDenialListener.onRecoverableDenial(denyWithNeverAsking);
+                }else{
+                    askForPermissions();
+                }
             }else{
                 permissionRecaller.onCompletelyDenyForPermission(permissionRecaller.getPermissions());
             }
         }else{
             // With several denials, stop at the first permission whose rationale flag is true;
-            // denial is reported only if all are false, so denials A and B with flags false and
-            // true end with nothing reported.
+            // complete denial is reported only if all are false, so denials A and B with flags
+            // false and true report no complete denial: a listener, if set, receives both A and
+            // B, otherwise nothing is reported. An empty list never reaches the listener.
             for(int i =0;i<denyWithNeverAsking.size();i++){
                 String permission = denyWithNeverAsking.get(i);
                 shouldWeAskAgain = shouldShowRequestPermissionRationale(permission);
@@ -123,12 +159,27 @@
                 }
             }
             if(shouldWeAskAgain){
-                //do nothing. Just wait to user interact with the app again.
+                if(recoverableDenialListener != null && !denyWithNeverAsking.isEmpty()){
+                    recoverableDenialListener.onRecoverableDenial(denyWithNeverAsking);
+                }
+                //without a listener, do nothing. Just wait to user interact with the app again.
             }else{
                 permissionRecaller.onCompletelyDenyForPermission(permissionRecaller.getPermissions());
             }
         }
         }
+    }
+
+    /**
+     * Lets the host, typically from its recoverable-denial callback, request the whole set again
+     * under the same request code, so the result arrives through onRequestPermissionsResult as
+     * before. Does nothing before askAndProceed has stored a task.
+     */
+    public void askAgain() {
+        if(permissionRecaller == null){
+            return;
+        }
+        askForPermissions();
     }
 
     /**
